When the bus events for a blocked user or a deleted question remove the last questions from the list, the fragment shows a blank area. The empty view appears only when a request comes back empty. An emptied list should show the empty view too. If more questions are loaded into that emptied list later, the empty view should disappear again.

Two bus subscriptions can shrink the shown list. The user event of type 3 collects every question whose question_uid equals otherUid and removes them with removeAll. The topic event of type 2 removes the first question whose question_id matches. Both then only call adapter.notifyDataSetChanged. Nothing looks at whether the list is now empty. The empty view is driven only by showEmptyState, which runs on failed or empty responses, and by reload, which hides it. So suppose a first page of, say, two questions both come from one user and that user's event arrives. Today questions ends up with size 0, the adapter shows nothing, and llyEmpty stays GONE. The user sees a blank screen instead of the empty state they would get if the server had returned nothing.

I want a single place that runs after either removal. It notifies the adapter and then, if questions is empty, makes llyEmpty visible. Both event cases keep their own matching logic. Case 3 still uses removeAll, and case 2 still removes only the first match and breaks out of the loop. They only replace their direct notify call with the shared helper, so the rule about when the empty view appears lives in one spot. I considered triggering reload when the list empties, so a fresh first page refills it. That would fire a network request from a bus event, and it would also restart the loading flow the user did not ask for. Showing the empty view matches what the fragment already does for an empty first page, so I keep to that.

This creates a case that did not exist before. The empty view can now be visible while page is already above 1, because the removed items came from earlier loaded pages. If the user then pulls up and load-more appends a further page, the success branch adds items but never hides llyEmpty. The empty view would then sit on top of real items. So the branch that appends items and advances page must also set llyEmpty to GONE. For the normal flow that is harmless, since the view is already hidden there. showEmptyState stays as it is. With page above 1 it leaves the view as it finds it and only ends load-more, which is still correct.

Here is an example. Suppose page 1 loads three questions and page is 2. A type 2 event then removes one of them. Before and after the change, two questions remain and llyEmpty stays GONE. If two more type 2 events remove the rest, today the screen is blank. With the change, llyEmpty becomes VISIBLE once the third removal leaves size 0. If the user then loads page 2 and it returns items, llyEmpty goes back to GONE and page becomes 3.

A test should cover three things. Emptying the list through either event type shows the empty view. A partial removal leaves it hidden. A later successful load hides it again. It should also confirm that case 2 still removes only one matching question.

@@ -176,7 +176,7 @@
                                 }
                             }
                             questions.removeAll(list);
-                            adapter.notifyDataSetChanged();
+                            onQuestionsRemoved();
                         }
                         break;
                 }
@@ -198,12 +198,21 @@
                                     break;
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            onQuestionsRemoved();
                         }
                         break;
                 }
             }
         });
+    }
+
+    private void onQuestionsRemoved() {
+        adapter.notifyDataSetChanged();
+        // When bus events remove the last shown question, the empty view is shown just as for an
+        // empty first page, instead of leaving a blank list.
+        if (questions.isEmpty()) {
+            llyEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadTopics(boolean showLoading) {
@@ -229,6 +238,9 @@
                                                       // DbQuestion before appending.
                                                       questions.addAll(ListConverter.topicsToQuestions(questionListForUserBeanList));
                                                       adapter.notifyDataSetChanged();
+                                                      // Items are shown again, so an empty view left by
+                                                      // removed questions is hidden.
+                                                      llyEmpty.setVisibility(View.GONE);
                                                       page++;
                                                       // page is already the next page here. With maxPage
                                                       // 3: after page 1 loads, page is 2 and 2 > 3 fails,
